The live, movie and series category jobs in the dashboard loader each spell out the same loading sequence: raise the loading flag, collect the results, handle success, error and loading, and turn a thrown exception into an error message. Only the category list being filled and the error text differ. Any correction to that sequence has to be made three times, and a missed copy would make the three sections behave differently. The sequence should exist once, with each job stating only what is its own. Loading state, messages and results must stay exactly as they are.

Cases 7, 8 and 9 do one job three times. Each sets `isLoading = true` and clears `errorMessage`, opens a try, gets a category flow from `xtreamContentRepository`, and collects it with a three-way `when`. A Success stores the data and clears the flag, an Error clears the flag and sets a message, and Loading does nothing. A catch around all of it builds a message from the exception. The only real differences are the flow getter, the state field that receives the data, and the string resource.

The copies have already drifted in appearance. Case 7 spreads its `copy` calls over several lines, goes through a local `data` value and carries the explanatory comments, while cases 8 and 9 put the same calls on single long lines with hardly any explanation. To be sure that they agree, I have to compare them argument by argument. They do agree today, which makes this a good moment to bring them together: no behaviour has to be chosen over another.

I want one private suspend function, `collectCategories`, that owns the sequence, and three branches that pass in what differs. It is generic in the payload type because the three getters feed three different state fields, and I have no reason to tie the element types together. It asks for a `Flow<Result<T>>`, so `Flow` becomes a new import. Everything else it uses is already used by these branches.

The detail that matters most is when the flow is obtained. Today the getter is called inside the try, after the loading flag goes up. If the function took a ready-made flow as an ordinary argument, the getter would run before the function body: the flag would not yet be raised, and an exception from the getter itself would escape to the caller instead of becoming an error message. So the function takes `source` as a lambda and invokes it inside its own try. I make the lambda type `suspend`, which accepts a getter of either kind and leaves it running in the same coroutine.

The other decision is how success reaches the state. A tempting split is for the shared function to clear `isLoading` and `errorMessage` and for the branch to set just its list. That would turn one state write into two, and an observer could see loading finished while the list is still the old one. I keep the single `copy` in each branch's `onLoaded` lambda, with all three fields together. It costs a little repetition, but each success stays one write, and the branch shows plainly which field it fills.

I also consider merging the three indices into one branch and choosing the getter and field by `caseIndex` inside it. That would need several nested `when` expressions over the same number, and the payload types would have to meet in some common supertype before being assigned back to typed fields. Separate branches with a shared function keep the compiler checking that live categories go into `liveCategories` and so on.

Take an Error result with a null message in the live job. Under the present lines the state ends with `isLoading = false` and `errorMessage` set to `dashboard_error_load_channels` formatted with an empty string. With the shared function, `errorRes` is that same resource, `result.message` is null, and the fallback formats it with the same empty string. If the message is "no route", both versions show "no route" untouched, because the resource is used only when the message is null.

Now take the movie job when its getter or its flow throws an exception whose message is "timeout". Today the catch clears the flag and formats `dashboard_error_load_movies` with "timeout". Afterwards `source()` and the collection both run inside the shared try, so the same catch behaviour applies with the movie resource. An exception without a message still passes null as the format argument, as it does now; I am not improving that wording here, since it would change a text that users can see.

The catch takes `Exception`, which on the JVM includes coroutine cancellation. A category job cancelled in the middle of collecting therefore writes an error state today, and it will keep doing so. Whether that is desirable is a fair question, but changing it would alter what the dashboard displays and does not belong in a clean-up. It does become easier to address later, because there will be one place to decide it.

For callers nothing moves. The view model picks jobs by index and casts the result, for instance index 10 to a Boolean and index 6 to a nullable String, and neither of those branches is involved. Indices 7, 8 and 9 keep their numbers and still end in `Unit`, so whatever starts them, probably the same view model, receives the same value. The new function is private, so it adds nothing to the surface of the class.

The comments need some care. The note in case 7 about who raises and clears the flag describes the shared sequence, so it belongs on the shared function, where it must also say that `onLoaded` is responsible for clearing the flag on success. The remarks about the null-message fallback and the possibly null exception message go with the code they explain. The short comments on cases 8 and 9, which describe them as the same flow with a different field and string, remain accurate.

A test should run each of the three indices with a fake repository flow and check the final state for a Success, an Error with a message, an Error without one, and a flow that throws. Two cases deserve explicit attention: a getter that throws before returning any flow must still end in an error state rather than an exception, and a Success must appear as a single state change carrying both the new list and `isLoading = false`. A flow that emits only Loading should leave the flag raised.

@@ -12,6 +12,7 @@
 import com.torbevio.cbplayer.feature.dashboard.DashboardViewModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 
@@ -87,84 +88,24 @@
                     ?.takeIf { it.isNotBlank() }?.lowercase() ?: "cinematic"
             }
             7 -> {
-                // isLoading is raised before collecting. It is cleared by the first Success or
-                // Error, or by the catch if the flow throws.
-                model._uiState.value = model._uiState.value.copy(isLoading = true, errorMessage = null)
-                try {
-                    model.xtreamContentRepository.getLiveCategoriesFlow().collect { result ->
-                        when (result) {
-                            is Result.Success -> {
-                                val data = result.data
-                                model._uiState.value = model._uiState.value.copy(
-                                    isLoading = false, liveCategories = data, errorMessage = null
-                                )
-                            }
-                            is Result.Error -> {
-                                // A null error message falls back to the localized channel error
-                                // with an empty detail argument.
-                                model._uiState.value = model._uiState.value.copy(
-                                    isLoading = false,
-                                    errorMessage = result.message ?: model.context.getString(R.string.dashboard_error_load_channels, "")
-                                )
-                            }
-                            is Result.Loading -> {
-                                // Loading keeps the loading state until a result arrives.
-                                Unit
-                            }
-                        }
-                    }
-                } catch (e: Exception) {
-                    // The exception message fills the string's argument and may be null.
-                    model._uiState.value = model._uiState.value.copy(
-                        isLoading = false,
-                        errorMessage = model.context.getString(R.string.dashboard_error_load_channels, e.message)
-                    )
+                collectCategories(R.string.dashboard_error_load_channels, { model.xtreamContentRepository.getLiveCategoriesFlow() }) { data ->
+                    model._uiState.value = model._uiState.value.copy(isLoading = false, liveCategories = data, errorMessage = null)
                 }
                 Unit
             }
             8 -> {
                 // Same flow as the live-category job, but it writes movieCategories and uses the
                 // movie error string.
-                model._uiState.value = model._uiState.value.copy(isLoading = true, errorMessage = null)
-                try {
-                    model.xtreamContentRepository.getVodCategoriesFlow().collect { result ->
-                        when (result) {
-                            is Result.Success -> {
-                                model._uiState.value = model._uiState.value.copy(isLoading = false, movieCategories = result.data, errorMessage = null)
-                            }
-                            is Result.Error -> {
-                                model._uiState.value = model._uiState.value.copy(isLoading = false, errorMessage = result.message ?: model.context.getString(R.string.dashboard_error_load_movies, ""))
-                            }
-                            is Result.Loading -> {
-                                Unit
-                            }
-                        }
-                    }
-                } catch (e: Exception) {
-                    model._uiState.value = model._uiState.value.copy(isLoading = false, errorMessage = model.context.getString(R.string.dashboard_error_load_movies, e.message))
+                collectCategories(R.string.dashboard_error_load_movies, { model.xtreamContentRepository.getVodCategoriesFlow() }) { data ->
+                    model._uiState.value = model._uiState.value.copy(isLoading = false, movieCategories = data, errorMessage = null)
                 }
                 Unit
             }
             9 -> {
                 // Same flow again for series, writing seriesCategories and using the series error
                 // string.
-                model._uiState.value = model._uiState.value.copy(isLoading = true, errorMessage = null)
-                try {
-                    model.xtreamContentRepository.getSeriesCategoriesFlow().collect { result ->
-                        when (result) {
-                            is Result.Success -> {
-                                model._uiState.value = model._uiState.value.copy(isLoading = false, seriesCategories = result.data, errorMessage = null)
-                            }
-                            is Result.Error -> {
-                                model._uiState.value = model._uiState.value.copy(isLoading = false, errorMessage = result.message ?: model.context.getString(R.string.dashboard_error_load_series, ""))
-                            }
-                            is Result.Loading -> {
-                                Unit
-                            }
-                        }
-                    }
-                } catch (e: Exception) {
-                    model._uiState.value = model._uiState.value.copy(isLoading = false, errorMessage = model.context.getString(R.string.dashboard_error_load_series, e.message))
+                collectCategories(R.string.dashboard_error_load_series, { model.xtreamContentRepository.getSeriesCategoriesFlow() }) { data ->
+                    model._uiState.value = model._uiState.value.copy(isLoading = false, seriesCategories = data, errorMessage = null)
                 }
                 Unit
             }
@@ -222,4 +163,28 @@
             }
         }
     }
+
+    /**
+     * Collects one category flow into the UI state. isLoading is raised before source runs. It is
+     * cleared by onLoaded on Success, by an Error, or by the catch if source or its flow throws.
+     */
+    private suspend fun <T> collectCategories(errorRes: Int, source: suspend () -> Flow<Result<T>>, onLoaded: (T) -> Unit) {
+        model._uiState.value = model._uiState.value.copy(isLoading = true, errorMessage = null)
+        try {
+            source().collect { result ->
+                when (result) {
+                    is Result.Success -> onLoaded(result.data)
+                    is Result.Error -> {
+                        // A null error message falls back to errorRes with an empty detail argument.
+                        model._uiState.value = model._uiState.value.copy(isLoading = false, errorMessage = result.message ?: model.context.getString(errorRes, ""))
+                    }
+                    // Loading keeps the loading state until a result arrives.
+                    is Result.Loading -> Unit
+                }
+            }
+        } catch (e: Exception) {
+            // The exception message fills the string's argument and may be null.
+            model._uiState.value = model._uiState.value.copy(isLoading = false, errorMessage = model.context.getString(errorRes, e.message))
+        }
+    }
 }
